The credits-style scrolling text flickers every time it reaches the end. Instead of jumping once to the start position below the view, it shows a frame far below the view, then a frame of the old end position, then that far position again, before it settles one view height below the top. Restarting with startFor0 also does not bring the text back to the top; it carries on from where it was. The position drawn on each tick should be the one the code just computed and checked, so the loop restarts smoothly and a restart really begins at 0.

Each run does three things with the offset, in an order that causes trouble. It first increments scrollCount and calls scrollTo with currentScrollY. That value was computed in the previous run. Only then does it compute a new currentScrollY from the incremented count. The end-of-text check looks at getScrollY(), which is the stale value just applied. The comment above the computation says as much: the scrollTo applies the offset from the previous run. During normal scrolling this lag of one tick does no visible harm. At the wrap point it does.

When the check fires, the wrap branch resets scrollCount to -H*34/(int)rowHeight and calls scrollTo(0, -H*2). It does not touch currentScrollY, which still holds the large end-of-text value computed a moment earlier. The comment claims the text comes in again from one view height below. The scrollTo actually jumps two view heights below. On the next run, scrollTo puts the view back at that stale end value. The getScrollY() check then sees it still past textHeight and wraps a second time.

Here is an example. Take H=340, rowHeight=20 and five counted rows, so textHeight is 100. Suppose the run with scrollCount 171 applies the offset 100 from count 170 and computes (int)(171*20/34), which is 100. The check 100 >= 100 fires, scrollCount becomes -578 and the view jumps to -680. The next run increments to -577 and applies the stale 100. It computes -339, sees 100 >= 100 again, resets to -578 and jumps to -680 once more. Only the run after that applies -339 and scrolls normally. The frames on screen are 100, -680, 100, -680, -339. That is a visible flicker back to the end of the text, with the text vanishing twice, on every loop.

I will compute and apply the offset in the same run. The run increments scrollCount, computes currentScrollY from it, and compares currentScrollY with textHeight. If it has gone past, it resets scrollCount to -H*34/(int)rowHeight and derives currentScrollY from that new count with the same formula. Only then does it call scrollTo(0, currentScrollY), once per run. The value checked, the value stored and the value drawn are then always the same. The fixed -H*2 jump goes away, and the comment about the wrap becomes true.

With the same numbers, the run with count 170 computes 100 and wraps. It sets the count to -578 and the offset to (int)(-578*20/34), which is -340, and draws -340. The next run increments to -577 and draws -339. After that come -338 and so on, one step at a time. The frames are 99 (drawn by the run before), then -340, then -339, with no return to the end. When the counted height is not a multiple of the step, the integer division in the reset can put the restart a pixel short of H. For rowHeight=21, -11560/21 truncates to -550, and (int)(-550*21/34.0) is -339. That is the same rounding the current reset already has, and it is harmless.

I also considered a smaller fix. I could set currentScrollY in the wrap branch and swap -H*2 for -H, and keep the order at the top of run. That would remove the second wrap. But the one-tick lag would remain. The check would still test a value different from the one just computed, and the first frame after a wrap would still be the stale end offset. Folding the computation and the drawing into one place removes the lag itself. The ordinary scrolling stays as it was: the same formula, scrollCount*rowHeight/34, the same 50 ms repost, and the 100 ms pause after a wrap.

The pause needs a local flag, because the repost delay depends on whether this run wrapped. The unused local i and its division stay in the branch that reposts after 50 ms, exactly as now. step keeps being normalised the same way.

One case behaves differently on purpose. stopScroll only sets isStop, so a run that is already posted still executes once more. Today that last run applies the stale offset and never wraps, because the wrap sits inside the !isStop branch. I move the wrap check ahead of the stop test, because it now belongs to computing the position, not to reposting. A final run that crosses the end therefore lands one view height below instead of past the text, so the view ends up empty either way. The only difference is that it rests at the restart position rather than past the end. Reposting still happens only when isStop is false.

The second place is startFor0. Its comment says it starts from 0, but it only sets currentScrollY to 0. Because run derives the offset from scrollCount, the very next run throws that 0 away. The old count sends the view back to where it was, so startFor0 does nothing startScroll would not. I will reset scrollCount to 0 as well and scroll to 0 immediately. Then the first run computes (int)(1*rowHeight/34), which is 0 for any row height below 34, and the roll truly starts at the top. A plain startScroll keeps its current meaning of continuing from the current position. LoginActivity calls startScroll, and a test calls startScroll(10) and startScroll(). Neither sees any change except the missing flicker.

The very first run after construction behaves as before. scrollCount goes from 0 to 1 and the offset is 0. The old code applied the initial 0 in that run and the new code applies the freshly computed 0, so the first frame is identical. The row counting in calcTotalRowCount, the splitting of lines in both startScroll overloads and the height used for textHeight stay as they are. They decide where the end lies, not how the position is stepped.

A test should pin down the sequence of getScrollY() values across the wrap. Give the view a known height and font, and text whose counted rows make textHeight small. Drive run directly with isStop set after each call so nothing is reposted. Check that the values rise one tick at a time, and that once the computed offset reaches textHeight the next value is about -getHeight(). Check also that the values never return to the end position and are never -2*getHeight().

A second test should call startFor0 after the view has scrolled for a while. It should check that getScrollY() is 0 right away and still 0 after one run. A third can call stopScroll and then run once more. It should check that getScrollY() equals the offset computed in that same run, not the one from before.

@@ -59,8 +59,6 @@
 
 	@Override
 	public void run() {
-		scrollCount++;
-		scrollTo(0, currentScrollY);
 		int H = getHeight();
         
 		Paint paint = getPaint();
@@ -75,17 +73,24 @@
 		double textHeight = rowHeight*m_totalRowCount;
 		
 		// The offset grows by rowHeight/34 per tick, so one row takes 34 ticks, about 1.7 s at 50
-		// ms each. The scrollTo above applies the offset computed in the previous run.
+		// ms each. The offset is computed, checked and applied in the same run, so the position
+		// that is checked is always the one that is drawn.
+		scrollCount++;
 		currentScrollY = (int) (scrollCount*rowHeight/34);
 		step = step == 0 ? 1 : step;
+		boolean wrapped = false;
+		if (currentScrollY >= textHeight) {//走完了
+			// Example: H=340 and rowHeight=20 give scrollCount -578, whose offset -578*20/34
+			// is -340, one view height below the top, so the text comes in again from the
+			// bottom. The following runs continue from there with -577, -576 and so on.
+			scrollCount = -H*34/(int)rowHeight;
+			currentScrollY = (int) (scrollCount*rowHeight/34);
+			wrapped = true;
+		}
+		scrollTo(0, currentScrollY);
 		if (!isStop) {// 如果没有停止
-			if (getScrollY() >= textHeight) {//走完了
-				// Example: H=340 and rowHeight=20 give scrollCount -578, whose offset -578*20/34
-				// is -340, one view height below the top, so the text comes in again from the
-				// bottom.
-				scrollCount = -H*34/(int)rowHeight;
+			if (wrapped) {
 				postDelayed(this, 100);
-				scrollTo(0, -H*2);
 			} else {
 				int i = 1000/((int)rowHeight/2);
 				postDelayed(this, 50);
@@ -148,7 +153,11 @@
 	 * 从=====【0：0】开始，一直滚动，不断在 run 中重复执行着
 	 */
 	public void startFor0() {
+		// The tick count starts over too; run derives the offset from it, so resetting the
+		// offset alone would be undone on the next run.
+		scrollCount = 0;
 		currentScrollY = 0;
+		scrollTo(0, 0);
 		startScroll();
 	}
 
